The tests of the goods reminder pages only cover confirming the clear dialog. Nothing checks that backing out of the dialog leaves the goods' thresholds alone, even though the clear button is meant to be harmless until the user agrees. The clearing test also never shows that F3 reminders existed beforehand, so its check that none are left could pass without anything being deleted. I want coverage for the cancelled path and a before-state check in the clearing test. The threshold page should be opened the same way in both, and the comments should describe what the tests now cover.

Two tests drive the reminder pages. The first opens the list with request code 126, waits for a single row and reads it back as 土鸡蛋30枚. It then taps the row and checks that the threshold page it opens carries F3 as data and the goods name as extra. The second builds a request with code 127 by hand, sets data to "F3" and extra to "土鸡蛋30枚", and waits until the adapter reports 8 items. It then clicks cancel_btn, presses the dialog's positiveButton, waits for the toast 删除成功 and walks the server's goodsReminds array, failing on any element whose focusId is still F3.

The comment above cancel_btn.performClick() states the design: the button only opens a confirmation, and the delete waits for the positive button. Only half of that is tested. If the page deleted straight away on the click, or did it from a cancel or dismiss listener, the existing test would still pass, because it always confirms. The cancelled path has no coverage, and it is the one that protects a user who taps the clear button by mistake.

The final loop has a weakness of its own. It asserts that no F3 reminder remains, but it never shows that one was there to begin with. If the stub company had no reminder with focusId F3, the loop would finish without finding anything and the test would pass without proving that a delete happened. The 8-row wait makes this unlikely, since the page loads its thresholds with F3, but the stored reminders are never read before the click. A count taken before cancel_btn is clicked closes that gap cheaply, and it also gives the new cancel test a baseline to compare against.

I'll add a private counting helper, remindersOf(server, focusId). It walks the same goodsReminds array through GoodsTestSupport.company(server) that the existing loop uses, with the same getAsJsonObject().get("focusId").getAsString() chain, and counts the matches. I keep the assertNull loop rather than swapping it for a count check. It fails with the offending element in the message, which a bare count would not. The clearing test gains assertTrue(remindersOf(server, "F3") > 0) right after the page has loaded and before the clear button is touched.

Both tests open the threshold page the same way, so the request building and the wait for 8 rows move into a helper, openThresholds(). Both tests use it, so the setup cannot drift between them. Because the helper now builds the request by hand, the first test's comment that points at "the pair the second test builds by hand" would become misleading. I'll reword it to point at openThresholds instead. The file header also says only that the threshold test confirms the dialog, so it needs a sentence about the cancelled case.

For the new test I need a way to back out of the dialog. Pressing a negative button by id would be the closest match to the confirm path, but I only know that R.id.positiveButton exists on this dialog layout. Guessing a sibling id is a compile risk. Dialog.cancel() is plain platform API. It behaves like the back key, except that it ignores setCancelable, so it works even if the page made the dialog non-cancelable. After cancel() I run ShadowLooper.idleMainLooper(), so that any cancel or dismiss callbacks the page posted actually run before anything is asserted. That needs a new import of ShadowLooper from the Robolectric shadows the file already uses.

The new test then asserts four things. The dialog is no longer showing. The latest toast is not 删除成功. The F3 count equals the count taken before the click. The adapter still reports 8 items. For the toast check I use assertNotEquals and not assertNull, because the page may legitimately show some other toast. The toast value could also be null when nothing was shown, and assertNotEquals handles null on either side. Robolectric resets shadow state between tests, so a 删除成功 left over from the clearing test cannot leak in. assertFalse, assertNotEquals and assertTrue join the static imports from org.junit.Assert.

Take the stub data as an example. In the clearing test, if the stub stores one reminder with focusId F3, the present code loads 8 rows, confirms, sees the toast and finds no F3 left, so it passes. With the new lines the pre-check first sees remindersOf(server, "F3") as 1, which is greater than 0, and the rest passes as before. If the stub held no F3 reminder at all, the present test would still pass its loop. The new pre-check fails at once with 0 > 0 false, which points straight at the data rather than at the page.

In the cancel test with the same data, before is 1. The click opens the dialog and cancel() dismisses it. After idling the looper, a correct page has deleted nothing, so the count is still 1 and the list still has 8 rows. If the page instead fired the delete on the button click, or on the dialog's cancel, the server's count would drop to 0 and the count assertion would fail. A success toast would also fail the toast assertion, so either symptom is caught.

One edge to keep in mind: if the delete ran on a background thread and only reported back later, idling the main looper might not be enough to observe a wrong delete. The clearing test already relies on await for that reason. On the cancel path, though, nothing should start at all. The count is read from the server's own store, not from the page, so a delete that had reached the server would already show up there. The first test's behaviour and assertions are unchanged apart from its comment.

@@ -3,14 +3,17 @@
  * that GoodsTestSupport.loggedIn returns. Each test logs in, opens its page with a PageRequest and
  * waits with await for the page to load before asserting. The list test follows a row tap into the
  * threshold page and checks the focus id and goods name it carries. The threshold test confirms
- * the clear dialog, then reads the server's stored reminders. tearDown closes home after each
- * test.
+ * the clear dialog, then reads the server's stored reminders; another test cancels the dialog and
+ * checks that the reminders are still stored. tearDown closes home after each test.
  */
 package com.telnobex.sq.sh.fragment;
 
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import failure.PageRequest;
@@ -58,7 +62,7 @@
         page.lstvCommondity.performItemClick(null, 0, 0);
         CommondityRemindSetFragment set = GoodsTestSupport.shown(page);
         // The row passes on its reminder's focus id as data and the goods name as extra, the same
-        // pair the second test builds by hand.
+        // pair openThresholds builds by hand.
         assertEquals("F3", set.dataHolder.data);
         assertEquals("土鸡蛋30枚", set.dataHolder.extra);
     }
@@ -66,16 +70,9 @@
     @Test
     public void theThresholdsOfOneGoodsAreShownAndCleared() {
         CompanyServer server = GoodsTestSupport.loggedIn();
-        // As a row of the reminder list opens it (code 127).
-        PageRequest request = new PageRequest(127);
-        // F3 is the focus id of the 土鸡蛋30枚 reminder; the page loads that reminder's thresholds
-        // with it.
-        request.data = "F3";
-        request.extra = "土鸡蛋30枚";
-        CommondityRemindSetFragment page = GoodsTestSupport.open(request);
-
-        // One row per indicator of the data file, plus the "remind once" row.
-        await(() -> page.lstvCommondity.getAdapter() != null && page.lstvCommondity.getAdapter().getItemCount() == 8);
+        CommondityRemindSetFragment page = openThresholds();
+        // The reminder is stored before the clear, so the check after it cannot pass on its own.
+        assertTrue(remindersOf(server, "F3") > 0);
 
         // The clear button only opens a confirmation dialog, and the delete waits for the dialog's
         // positive button.
@@ -91,4 +88,50 @@
             assertNull(e.getAsJsonObject().get("focusId").getAsString().equals("F3") ? e : null);
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheThresholds() {
+        CompanyServer server = GoodsTestSupport.loggedIn();
+        CommondityRemindSetFragment page = openThresholds();
+        int before = remindersOf(server, "F3");
+        assertTrue(before > 0);
+
+        // Backing out of the dialog must not start the delete, neither from the clear button
+        // itself nor from the dialog's cancel.
+        page.cancel_btn.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, remindersOf(server, "F3"));
+        assertEquals(8, page.lstvCommondity.getAdapter().getItemCount());
+    }
+
+    /** Opens the thresholds of 土鸡蛋30枚 as its row of the reminder list does, and waits for them. */
+    private static CommondityRemindSetFragment openThresholds() {
+        // As a row of the reminder list opens it (code 127).
+        PageRequest request = new PageRequest(127);
+        // F3 is the focus id of the 土鸡蛋30枚 reminder; the page loads that reminder's thresholds
+        // with it.
+        request.data = "F3";
+        request.extra = "土鸡蛋30枚";
+        CommondityRemindSetFragment page = GoodsTestSupport.open(request);
+
+        // One row per indicator of the data file, plus the "remind once" row.
+        await(() -> page.lstvCommondity.getAdapter() != null && page.lstvCommondity.getAdapter().getItemCount() == 8);
+        return page;
+    }
+
+    /** Counts the server's stored reminders with the given focus id. */
+    private static int remindersOf(CompanyServer server, String focusId) {
+        int count = 0;
+        for (JsonElement e : GoodsTestSupport.company(server).getAsJsonArray("goodsReminds")) {
+            if (e.getAsJsonObject().get("focusId").getAsString().equals(focusId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
